Swiping through the sign-in boxes does more work than it needs to. Every page that leaves the pager is thrown away, and every page that enters is inflated from XML and searched for its box view again, even if the user has just seen it. That work lands on the UI thread mid-swipe, where it can cost frames. Pages that have left should serve later positions, so that steady swiping stops inflating. Only a small, fixed number of spare pages may be held. Each position must still show its own box, and a position without a box must still show the untouched layout.

The cost sits in the pair instantiateItem and destroyItem. When no root is stored at an index, instantiateItem calls View.inflate on sign_box_item_view and then findViewById for box_view. destroyItem removes the root from the container and sets both list entries to null, so the page is lost. The lists therefore only help while a page is attached. A ViewPager keeps just a few neighbours of the current item, so nearly every swipe destroys one page and creates another, and each creation is a full inflation on the UI thread.

Keeping every page at its index by no longer clearing the lists would be the smallest change, and the else branch in instantiateItem would then pick stored pages up. I reject that because memory would grow with the number of boxes visited. All pages come from the same layout and differ only in the box pushed into them, so a page freed at one index can serve any other. I keep a short list of detached pages and let instantiateItem take from it before inflating. The private ViewHolder class already has a boxView field. With a root beside it, it carries the pair and spares the findViewById call too.

Take five non-null boxes, where the pager destroys index 0 and then asks for index 3. Today destroyItem(0) nulls both entries and instantiateItem(3) inflates a new root; going back to 0 inflates yet another. With the spare list, destroyItem(0) leaves one holder there, and instantiateItem(3) takes it, leaving the list empty, and calls setBox with the box at 3. If the pager asks for the new page before it frees the old one, that request may still inflate, but the freed page is ready for the next.

The null box is the case that could go wrong. Today such a page gets no setBox call and shows the layout as inflated. A reused page would still show the box of its former position, and I do not know that setBox accepts null. So I read the box before choosing a page, and take a spare only when the box is non-null. If index 4 holds null while one spare waits, index 4 gets a freshly inflated root and the spare stays where it is. Any non-null box goes through setBox before the root is attached, as it does now.

Layout parameters are the less obvious trap. A new root is inflated with a null parent and has none, so ViewPager gives it a default set on addView. A reused root would bring its old ViewPager.LayoutParams, in which the pager records a width factor and a position, and the position is not refreshed once the width factor is set. That can upset the drawing order when a page transformer is in use. Passing a new ViewPager.LayoutParams to addView gives fresh roots the same default as before and clears the stale record on reused ones.

The spare list needs a ceiling. Pages for null boxes are always inflated yet join the spares when destroyed, so a list with many nulls could otherwise pile up roots. I cap it at three, which matches the current page and one neighbour on each side under the default offscreen limit. Anything beyond that is dropped, as every page is today.

For the rest of the program the counts, the boxes and the order stay as they are. SignBoxFragment sets a list, notifies, and reads through getBox, getBoxes and getCount, none of which depends on which root a page uses. What does change is that the same root can now appear at different positions over time, and up to three detached roots stay in memory. SignBoxView must also survive being detached and attached again; it probably does, but that has to be checked, especially if it runs animations.

A test should destroy index 0, instantiate index 3 and assert that the same root returns with the box for 3. It should also assert that a null box never receives a used root, that a fourth consecutive destroy does not enlarge the spare list, and that a reused root carries a new layout parameters object.

@@ -1,7 +1,8 @@
 /*
  * Supplies one inflated box page per SigninBox to a ViewPager. Pages are cached by index in two
  * parallel lists: views holds each root and boxViews the SignBoxView inside it. instantiateItem
- * fills both lists and destroyItem clears them. setBoxes only swaps the list; notifyDataSetChanged
+ * fills both lists; destroyItem clears them and keeps a few detached pages in recycledPages, which
+ * instantiateItem reuses before inflating. setBoxes only swaps the list; notifyDataSetChanged
  * then pushes each box into its cached SignBoxView before the pager refreshes.
  */
 package com.lorrarex.kratos.view.customview.signbox;
@@ -34,6 +35,15 @@
     private ViewPager pager;
     private List<View> views = null;
     private List<SignBoxView> boxViews = null;
+    /**
+     * Upper bound for recycledPages: the current page and one neighbour on each side.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Detached pages that can serve any position. They still show their former box until setBox
+     * is called on them again.
+     */
+    private final List<ViewHolder> recycledPages = new ArrayList<>();
     /**
      * Starts empty so getCount works before setBoxes; getCount reads it without a check, so it
      * must stay non-null.
@@ -97,9 +107,21 @@
             views.add(null);
             boxViews.add(null);
         }
+        // Precondition: position is below boxes.size(), since the pager only asks for indexes
+        // under getCount.
+        SigninBox box = boxes.get(position);
         if(views.get(position) == null){
-            rootView = View.inflate(context, R.layout.sign_box_item_view, null);
-            boxView = (SignBoxView) rootView.findViewById(R.id.box_view);
+            // A recycled page still shows its former box, so it is only taken when a new box
+            // will replace it; a null box gets a freshly inflated page.
+            if(box != null && !recycledPages.isEmpty()){
+                ViewHolder holder = recycledPages.remove(recycledPages.size() - 1);
+                rootView = holder.rootView;
+                boxView = holder.boxView;
+            }
+            else{
+                rootView = View.inflate(context, R.layout.sign_box_item_view, null);
+                boxView = (SignBoxView) rootView.findViewById(R.id.box_view);
+            }
             views.set(position, rootView);
             boxViews.set(position, boxView);
         }
@@ -107,26 +129,32 @@
             rootView = views.get(position);
             boxView = boxViews.get(position);
         }
-        // Precondition: position is below boxes.size(), since the pager only asks for indexes
-        // under getCount.
-        SigninBox box = boxes.get(position);
         if(box != null){
             boxView.setBox(box);
         }
-        // The root was inflated without a parent, so it can be attached to the pager here.
-        container.addView(rootView);
+        // The root has no parent here, whether inflated or recycled. New layout params keep the
+        // pager from reading the former position of a recycled root.
+        container.addView(rootView, new ViewPager.LayoutParams());
         return rootView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
-        // Clears the stored page at this index so it is rebuilt when it comes back.
+        // Keeps the detached page for another position, unless enough are waiting already.
+        if(recycledPages.size() < MAX_RECYCLED_PAGES){
+            ViewHolder holder = new ViewHolder();
+            holder.rootView = (View)object;
+            holder.boxView = boxViews.get(position);
+            recycledPages.add(holder);
+        }
+        // Clears the stored page at this index so a page is assigned again when it comes back.
         views.set(position, null);
         boxViews.set(position, null);
     }
 
     private class ViewHolder{
+        View rootView;
         SignBoxView boxView;
     }
 }
